When the TMDB stand-in for our tests cannot start, prints something other than a port, or dies halfway through a run, the failure surfaces far from its cause: a bare null error, a nonsense base address, or a screen test that waits ten seconds and gives up. Make such failures say what went wrong at the point where a test asks for the stand-in, including what the script printed when it gives no port. Likewise, when a test waits for or clicks a text that isn't there, the failure should name that text and list what the screen shows instead.

The block behind `server` trusts the script completely. It starts python3, takes the first line of output, trims it and puts it straight into the `tmdb.api` and `tmdb.images` properties as the port. Because `redirectErrorStream(true)` merges errors into the same stream, that first line is just as easily a complaint from Python as a port number, and nothing here tells the two apart.

Suppose stubs/tmdb.py cannot be opened, for instance because the tests run from the wrong directory. Python then prints something like "python3: can't open file" and exits. Today that sentence becomes `port`, both properties are set to addresses that can never work, and `start()` returns normally. The test then probably fails much later, on a missing screen text. If the script ends without printing anything, `readLine()` gives null and `trim()` throws a NullPointerException that mentions neither Python nor the script. With the new lines the first case gives null from `toIntOrNull()` and stops with an IllegalStateException carrying the script's own output, and the second stops at the same place with empty output. A first line of "54321" still yields 54321 and the same two property values as before.

For the bad-port case I want the whole output, since a Python traceback opens with a line that says nothing useful and puts the real error at the end. Reading to the end is only safe once the process has finished, because a script that printed a warning and went on serving would keep the stream open and block the test JVM. So I wait up to five seconds for it to end, read the remaining lines only if it did, and otherwise report just the first line. I call `destroy()` after reading and not before, as destroying a process can close its streams and lose the very text I am after. It also means a misbehaving script is not left running, which matters because the shutdown hook is only registered once a port is known.

A missing python3 is a separate case: `start()` on the ProcessBuilder throws an IOException. I wrap it in an IllegalStateException that asks whether python3 is on the PATH and keep the original as the cause. None of these failures is remembered, since `lazy` stores nothing when its initialiser throws, so each later test tries again and reports the same reason instead of running against half-set properties.

The process can also die after a good start. Currently `start()` only touches `server`, so once the value exists it never looks at the process again. Checking `isAlive` there makes the next test that asks for the stand-in fail with the exit code. The visible consequence is that a test which would never have sent a request now fails too if the stand-in is dead. I accept that, because a dead stand-in means the run is broken and the other tests would fail less clearly. The callers invoke `StandIn.start()` as a plain statement, so its signature can stay as it is.

On the screen side, `waitForText` hands a bare condition to `waitUntil`, which knows only that a lambda kept returning false, so the timeout cannot name the text. I catch ComposeTimeoutException and throw the same type again with the wanted text and the texts on screen. Keeping the type means anything that expects a timeout still gets one. `waitUntil` may also have a form that takes a description, but that depends on the library version and would still not tell what the screen shows, which is usually the answer: an error message, say, or the previous step.

`click` has a related gap. Compose's own assertion probably names the text it searched for, but not the screen the test was on. I rethrow as an AssertionError with the original as cause, so the library's details survive, and `click` still returns what `performClick()` returns. The helper that collects the texts looks at editable text as well as plain text, so a search that finds nothing also shows what was typed. Both callers of that helper reach it only after a wait or a click has already failed, so passing tests do no extra work.

No test has to change for this. If I were to pin it down, I would wait for a text that is never shown and assert that the message contains both that text and one that is on screen, then do the same for `click`. The startup failures are harder to provoke because the command is fixed, so I would check those by hand, by running once with the script renamed and once without python3.

I considered reading on until some line parses as a port, which would tolerate warnings ahead of it. I leave that out: it would hide output worth seeing, and it could block on a script that never prints a port at all. Requiring the first line to be the number keeps the existing arrangement with the script and simply makes a breach of it loud.

@@ -3,13 +3,19 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 
@@ -20,15 +26,30 @@
     const val TOKEN = "eyJ-stand-in-read-access-token-for-tests"
 
     private val server: Process by lazy {
-        ProcessBuilder("python3", "stubs/tmdb.py", "0").redirectErrorStream(true).start().also { p ->
-            val port = p.inputStream.bufferedReader().readLine().trim()
-            System.setProperty("tmdb.api", "http://127.0.0.1:$port/3")
-            System.setProperty("tmdb.images", "http://127.0.0.1:$port/t/p/")
-            Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        val p = try {
+            ProcessBuilder("python3", "stubs/tmdb.py", "0").redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot start the TMDB stand-in: is python3 on the PATH?", e)
         }
+        val out = p.inputStream.bufferedReader()
+        val first = out.readLine()
+        val port = first?.trim()?.toIntOrNull()
+        if (port == null) {
+            // A script that failed ends by itself; reading on from one that still runs would block.
+            val rest = if (p.waitFor(5, TimeUnit.SECONDS)) out.readLines() else emptyList()
+            p.destroy()
+            error("stubs/tmdb.py printed no port. Its output:\n" + (listOfNotNull(first) + rest).joinToString("\n"))
+        }
+        System.setProperty("tmdb.api", "http://127.0.0.1:$port/3")
+        System.setProperty("tmdb.images", "http://127.0.0.1:$port/t/p/")
+        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        p
     }
 
-    fun start() { server }
+    /** Fails if the stand-in cannot start or has died since. */
+    fun start() {
+        check(server.isAlive) { "stubs/tmdb.py has ended with exit code ${server.exitValue()}" }
+    }
 }
 
 /** Runs before the activity starts: starts the stand-in and stores [key], as a user who set the
@@ -48,14 +69,30 @@
 
 /** Waits for TMDB answers, which come back off the main thread. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No \"$text\" after 10 s; on screen: ${textsOnScreen()}")
+    }
 
 fun AndroidComposeTestRule<*, MainActivity>.back() {
     waitForIdle()
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 }
 
-fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
+fun ComposeTestRule.click(text: String) =
+    try {
+        onNodeWithText(text).performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Cannot click \"$text\"; on screen: ${textsOnScreen()}", e)
+    }
+
+/** All texts shown, typed ones too, for failure messages. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+    }
 
 /** Searches Home for [q] and opens the hit shown as [hit]. */
 fun ComposeTestRule.open(q: String, hit: String) {
